The settings fetcher can only ask for the jalrinia settings of the application that is configured in the SDK, and only when the feature gate reports that it is enabled. Code that works with a second application id, or that wants to refresh the settings on demand, cannot trigger the same request. It would have to copy the request construction and logging, and the copy would drift. I want a public way to fetch the settings for an application id the caller chooses. It should build, log and handle the request exactly as the gate-driven fetch does, and the gate path must keep its current behaviour. Callers, including tests, should also be able to get the request path for an id without sending a request.

Today the whole fetch lives inside onCompleted. When the gate reports enabled, the method picks the APP_EVENTS log category and takes SettingsResponseHandler.INSTANCE as the callback. It builds the path with Intrinsics.stringPlus(sdk.SdkConfig.getApplicationId(), "/jalrinia_settings") and constructs a GET GraphApiRequest with that handler. It logs the request under "c6.d" and executes it. A JSONException is logged with its stack trace, and anything else propagates to whoever invoked the gate callback. When the gate reports false, nothing happens.

The gap is that the application id and the trigger are both fixed. The id always comes from SdkConfig, and the only entry point is the gate callback. No code in the program can say "fetch the settings for this id now". Anyone who needs that has to rebuild the request by hand: the path suffix, the GET method, the handler, the trailing 32 argument and the two log formats. That repeats knowledge this class already owns.

My plan is to move the body of the fetch into a public instance method, fetchSettings(String applicationId), and let onCompleted call it with the configured id. The path construction also moves into a small public static helper, settingsPath(String applicationId). Putting the path in one place means the gate path and the explicit path cannot disagree. A test can then check the path string without executing a request. The helper sits next to the existing static lookup helpers, which matches how the class already groups small pure functions.

I considered two alternatives. One is an overload of onCompleted that takes an id, but onCompleted is the FeatureGate.Callback contract and should stay tied to the gate. The other is a setter that overrides the id used by the next gate callback, but that adds hidden state to a singleton that has none today. A plain method that takes the id is the smallest change and keeps the class stateless.

fetchSettings is an instance method because the class is used through INSTANCE, so callers write JalriNiaSettingsFetcher.INSTANCE.fetchSettings(id). It does not consult the gate. If a caller asks explicitly, it gets the request. Only onCompleted keeps the enabled check, which is where the gate decision arrives. I document this in the method's comment so nobody assumes the gate still applies.

The gate path should behave as it does now. For an enabled gate with application id "123", the current code executes a GET on "123/jalrinia_settings" with SettingsResponseHandler as the callback and logs "Creating Graph Request" first. Under the new lines, onCompleted touches SdkConfig.INSTANCE, reads the same id and passes it to fetchSettings. fetchSettings builds the same path through settingsPath, the same request, the same log line and the same execution. For a disabled gate, both versions do nothing. One detail does shift: the configured id is now read before SettingsResponseHandler.INSTANCE and GraphApiRequest.Companion are touched, rather than after. No result depends on that order in these lines.

The new capability works like this. Calling fetchSettings("456") builds and executes a GET on "456/jalrinia_settings" with the same handler and logging. Before this change, that needed either a different configured id or a hand-made request. settingsPath("456") returns "456/jalrinia_settings" without side effects.

Error handling moves with the body unchanged. The if (false) throw line stays so the JSONException catch remains legal, and a JSONException is still logged with Throwables.stackTraceToString. Other exceptions now propagate out of fetchSettings. On the gate path that still means they reach the gate caller, through onCompleted. For a direct call they reach the direct caller. The comment that said "reaches the gate caller" would become false for direct calls, so I reword it to name the caller of fetchSettings.

For edge cases, settingsPath keeps the stringPlus semantics, so a null id gives "null/jalrinia_settings" exactly as the gate path would if SdkConfig returned null today. Adding validation here would change what the gate path does, and that is outside what is asked. An empty id gives "/jalrinia_settings", again matching current behaviour. The sdkConfig local variable that was unused stays in onCompleted, where the configured id is read, and the header comment is updated to describe both entry points and the path helper.

A test should pin down three things. settingsPath("123") equals "123/jalrinia_settings". onCompleted(false) issues no request. onCompleted(true) and fetchSettings with the configured id produce requests with the same path, method and callback. The existing helpers, indexToCode, appendPositionDescription and statusName, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the jalrinia settings for the configured application as a feature-gate callback and
- * holds small lookup helpers. When enabled, onCompleted builds a GET request on the path
- * "<application id>/jalrinia_settings" with SettingsResponseHandler as its callback, logs it and
- * executes it; a JSONException is logged with its stack trace. The static helpers map indexes to
- * codes, append a parser position to a builder, and name status values.
+ * holds small lookup helpers. When enabled, onCompleted fetches the settings of the configured
+ * application id; fetchSettings does the same for any application id, without the gate. Each fetch
+ * builds a GET request on the path "<application id>/jalrinia_settings" (see settingsPath) with
+ * SettingsResponseHandler as its callback, logs it and executes it; a JSONException is logged with
+ * its stack trace. The other static helpers map indexes to codes, append a parser position to a
+ * builder, and name status values.
  */
 package app.hooks;
 
@@ -18,31 +20,47 @@
     @Override
     public void onCompleted(boolean enabled) {
         if (enabled) {
-            sdk.LogCategory category = sdk.LogCategory.APP_EVENTS;
-            try {
-                // Keeps the JSONException handler below reachable for the compiler.
-                if (false) {
-                    throw (JSONException) null;
-                }
-                jalrinia.SettingsResponseHandler handler = jalrinia.SettingsResponseHandler.INSTANCE;
-                Object requestCompanion = sdk.GraphApiRequest.Companion;
-                sdk.SdkConfig sdkConfig = sdk.SdkConfig.INSTANCE;
-                // For application id "123" the path is "123/jalrinia_settings".
-                String path = Intrinsics.stringPlus(sdk.SdkConfig.getApplicationId(), "/jalrinia_settings");
-                sdk.RequestMethod method = sdk.RequestMethod.GET;
-                // SettingsResponseHandler is given as the callback, so the response goes to it.
-                sdk.GraphApiRequest request = new sdk.GraphApiRequest(null, path, null, method, handler, null, 32);
-                // Logs the request before it is executed, under the APP_EVENTS category.
-                internal.SdkLog.Companion.log(category, "c6.d", " \n\nCreating Graph Request: \n=============\n%s\n\n ",
-                        request);
-                request.execute();
-            } catch (JSONException e) {
-                // Only JSONException is caught; any other exception from building or running the
-                // request reaches the gate caller.
-                internal.SdkLog.Companion.log(category, "c6.d", " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                        com.google.gson.internal.Throwables.stackTraceToString(e));
+            sdk.SdkConfig sdkConfig = sdk.SdkConfig.INSTANCE;
+            fetchSettings(sdk.SdkConfig.getApplicationId());
+        }
+    }
+
+    /**
+     * Fetches the jalrinia settings of the given application id, whether or not the feature gate
+     * is enabled. The request is built, logged and executed as for the configured application, and
+     * its response goes to SettingsResponseHandler.
+     */
+    public void fetchSettings(String applicationId) {
+        sdk.LogCategory category = sdk.LogCategory.APP_EVENTS;
+        try {
+            // Keeps the JSONException handler below reachable for the compiler.
+            if (false) {
+                throw (JSONException) null;
             }
+            jalrinia.SettingsResponseHandler handler = jalrinia.SettingsResponseHandler.INSTANCE;
+            Object requestCompanion = sdk.GraphApiRequest.Companion;
+            String path = settingsPath(applicationId);
+            sdk.RequestMethod method = sdk.RequestMethod.GET;
+            // SettingsResponseHandler is given as the callback, so the response goes to it.
+            sdk.GraphApiRequest request = new sdk.GraphApiRequest(null, path, null, method, handler, null, 32);
+            // Logs the request before it is executed, under the APP_EVENTS category.
+            internal.SdkLog.Companion.log(category, "c6.d", " \n\nCreating Graph Request: \n=============\n%s\n\n ",
+                    request);
+            request.execute();
+        } catch (JSONException e) {
+            // Only JSONException is caught; any other exception from building or running the
+            // request reaches the caller of fetchSettings (the gate caller, through onCompleted).
+            internal.SdkLog.Companion.log(category, "c6.d", " \n\nGraph Request Exception: \n=============\n%s\n\n ",
+                    com.google.gson.internal.Throwables.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Returns the path of the jalrinia settings of the given application id. For application id
+     * "123" the path is "123/jalrinia_settings".
+     */
+    public static String settingsPath(String applicationId) {
+        return Intrinsics.stringPlus(applicationId, "/jalrinia_settings");
     }
 
     /**
